The work-day service bean only lets a caller store or change one work-day time record per call, and each call commits on its own. A caller that needs to set up or revise several days at once, such as a whole week, has to loop over the single-record calls. If one of them fails halfway, the earlier days stay committed and the calendar is left half-updated. I would like the service to accept a list of work-day records for adding and for updating, and to treat each list as all-or-nothing: either every record is stored, or none are.

Today the bean exposes find, add, updateInit, update and unable. Every one follows the same shape. It creates a WorkDayDOM, gets a connection from ConnectionFactory, and turns autocommit off. It makes exactly one DOM call, then calls ConnectionFactory.commit(). On failure it rolls back, rethrows AppException and SysException unchanged, and wraps anything else in a SysException. It closes the connection in finally. Only unable takes a List, and it forwards the whole list to one DOM call. The add and update paths take a single WfWorkDayTimeMVO each.

That means the transaction boundary sits around one record. A client maintaining a set of days calls add or update repeatedly, and every call opens its own connection and commits independently. Suppose the third of five days violates a rule and WorkDayDOM.add throws an AppException. The first two days are already committed, and the caller cannot undo them through this bean. The unit of work the user cares about is the set of days, not the single row, and the bean has no way to express that.

What I want are two new business methods, addBatch and updateBatch. Each takes a List of WfWorkDayTimeMVO. Each runs the existing per-record DOM call for every element inside one transaction, with one commit at the end. If any element fails, the whole batch rolls back. The exception reaches the caller with the same typing rules the other methods use.

I could push the loop into WorkDayDOM, the way unable delegates a whole list to the DOM. That would mean defining new DOM methods in another class, and the transaction handling already lives here. I can build the batch entirely from dom.add and dom.update, which already exist and are already called the same way in this file. The DOM stays untouched, and the single-record methods keep their exact behaviour.

I also considered a single method with a flag choosing add or update. Two separate methods mirror the existing add and update pairing and keep each signature honest. They also avoid a boolean parameter that callers would have to read documentation to understand.

Each new method follows the same skeleton as add. Create one WorkDayDOM, create the connection, set autocommit false, and walk the list. Then commit, with the identical three catch clauses and the finally that calls ConnectionFactory.closeConnection(). I reuse one DOM for the whole list. The DOM probably works on the connection ConnectionFactory holds for the current thread, since the bean commits through the factory's static methods rather than the local variable. If so, every per-element call lands in the same transaction. That assumption is the same one the existing methods already rely on, so I am not adding a new dependency.

The file uses raw List types throughout and no generics, so I iterate with an explicit Iterator and cast each element to WfWorkDayTimeMVO. That needs an import of java.util.Iterator next to the existing java.util.List import. If an element is not a WfWorkDayTimeMVO, the cast throws ClassCastException. The generic catch(Exception) then rolls back and wraps it in a SysException with the same "系统调用EJB组件时出错！" message as every other failure here. I do not need a separate type check.

Null and empty lists need a decision. unable passes them on unchecked, but for a batch there is nothing to add or update. Opening a connection just to commit an empty transaction is pointless, and a null list would otherwise fail inside the iterator call and come back as a wrapped SysException. I return early, before creating the DOM or the connection, when the list is null or empty. This is documented on both methods so callers know an empty batch is a silent no-op rather than an error.

Two examples. Take a list of two work-day records where the second one makes WorkDayDOM.add throw an AppException. Calling add twice today commits the first record, and the second call rolls back only itself and rethrows, so one record is stored. With addBatch, both dom.add calls run before any commit. The AppException hits the first catch, ConnectionFactory.rollback() discards the first insert, and the same AppException is rethrown, so nothing is stored. For an empty list, addBatch returns immediately and no connection is created at all.

Other places need attention too. The header comment at the top of the file says the bean runs "each of five operations" and calls "the DOM method of the same name". Both statements become false once two batch methods exist that loop over add and update. I reword it to say the single-record methods call the matching DOM method once, and the batch methods call add or update once per element within the same transaction. The bean's remote or local business interface probably needs to declare the two new methods before clients can reach them. That still has to be checked and done in its own file. Nothing that callers pass today changes, since the five existing methods are not modified.

Nothing else in the existing methods is affected. The existing weakness that createConnection sits before the try also applies to the new methods: a failure there skips rollback and closeConnection. I keep the same shape rather than fixing it only in the new code, so the file stays consistent. Changing that behaviour is a separate concern from offering batch operations.

A test should pin down the following. A two-element batch with valid records stores both. A batch whose last element fails leaves none stored and rethrows the original AppException type, not a wrapped one. A batch containing a non-WfWorkDayTimeMVO element yields a SysException after rollback. Null and empty lists return without touching ConnectionFactory. The same cases apply to updateBatch: a failing second update must leave the first record with its previous values.

@@ -1,6 +1,7 @@
 /*
- * Runs each of five operations as one manual transaction around a new WorkDayDOM: get a connection
- * from ConnectionFactory, turn off autocommit, call the DOM method of the same name, commit and
+ * Runs each operation as one manual transaction around a new WorkDayDOM: get a connection
+ * from ConnectionFactory, turn off autocommit, call the DOM method of the same name (the batch
+ * methods call add or update once per list element, all in the same transaction), commit and
  * return any result. On failure it rolls back, rethrows AppException and SysException as they are,
  * and wraps anything else in a SysException; finally closes the connection. Commit, rollback and
  * close go through ConnectionFactory's static methods, not the local connection variable.
@@ -15,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -143,6 +145,39 @@
     }
     
     /**
+     * Adds every WfWorkDayTimeMVO in the list inside one transaction: either all of them are
+     * stored or, on the first failure, none are. A null or empty list opens no connection and
+     * does nothing.
+     */
+    public void addBatch(List mvoList)  throws AppException, SysException {
+        if (mvoList == null || mvoList.isEmpty()) {
+            return;
+        }
+        WorkDayDOM dom = new WorkDayDOM();
+        //添加事务
+        Connection conn = ConnectionFactory.createConnection();
+        try {
+            conn.setAutoCommit(false);
+            for (Iterator it = mvoList.iterator(); it.hasNext();) {
+                dom.add((WfWorkDayTimeMVO) it.next());
+            }
+            ConnectionFactory.commit();
+        } catch (AppException ex) {
+            ConnectionFactory.rollback();
+            throw ex;
+        } catch (SysException ex) {
+            ConnectionFactory.rollback();
+            throw ex;
+        } catch (Exception ex) {
+            // A list element of the wrong type ends up here as a ClassCastException.
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！", ex);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+    
+    /**
      * Returns what WorkDayDOM.updateInit produces for the argument, possibly a different object;
      * it is committed like a write.
      */
@@ -196,6 +231,38 @@
     }
     
     /**
+     * Updates every WfWorkDayTimeMVO in the list inside one transaction: either all changes are
+     * stored or, on the first failure, none are. A null or empty list opens no connection and
+     * does nothing.
+     */
+    public void updateBatch(List mvoList)  throws AppException, SysException {
+        if (mvoList == null || mvoList.isEmpty()) {
+            return;
+        }
+        WorkDayDOM dom = new WorkDayDOM();
+        //添加事务
+        Connection conn = ConnectionFactory.createConnection();
+        try {
+            conn.setAutoCommit(false);
+            for (Iterator it = mvoList.iterator(); it.hasNext();) {
+                dom.update((WfWorkDayTimeMVO) it.next());
+            }
+            ConnectionFactory.commit();
+        } catch (AppException ex) {
+            ConnectionFactory.rollback();
+            throw ex;
+        } catch (SysException ex) {
+            ConnectionFactory.rollback();
+            throw ex;
+        } catch (Exception ex) {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！", ex);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+    
+    /**
      * Forwards the whole list to one WorkDayDOM.unable call followed by one commit; empty or null
      * lists are passed on unchecked.
      */
